The attribute checks in the item tests walk an item's default modifier list again for every attribute they look at. The blood sword's list is walked twice, the aluminium helmet's four times, and every tungsten piece is fetched and scanned twice. The bullet renderer check also builds a fresh empty renderer context for each of the six bullet types. Each item's modifiers should be read and totalled once per check and reused for every attribute asserted on them. Every current expectation must stay, including identity matching of attributes and summing of repeated modifiers.

Today `amount(Item, Holder<Attribute>)` is the only way the tests read modifier totals. Each call fetches `item.getDefaultAttributeModifiers()`, streams its `modifiers()`, keeps the entries whose `attribute()` is the same holder by `==`, and sums their `modifier().amount()`. That is fine for a single lookup. But the tests ask about several attributes of the same item, so the same list is fetched and filtered again for each one. In `toolsCarryTheirMaterialAndAttack` the blood sword's modifiers are fetched and walked once for attack damage and again for attack speed.

The armour test is worse. It already holds the helmet's `ItemAttributeModifiers` in `helmet` and streams it for the attribute order and the `allMatch` slot check. Then it calls `amount` twice more, and each call goes back to `CigpModItems.ALUMINIM_ARMOR_HELMET.get().getDefaultAttributeModifiers()` and scans the list again. That makes four passes over the helmet's three entries. In the tungsten loop each piece has its modifiers fetched once for the `size()` check and again inside `amount`. The getter is probably cheap, but repeating it and the filtering per attribute is needless work in checks the whole suite runs.

I want one pass per item that yields the total for every attribute at once. The stream already filters and sums per attribute, so collecting with `Collectors.groupingBy` keyed on `ItemAttributeModifiers.Entry::attribute`, with `Collectors.summingDouble` over the modifier amounts, gives exactly the per-attribute sums the old filter computed. The new `totals` helper takes the `ItemAttributeModifiers` rather than the `Item`, so a test that already holds them, like `helmet`, does not fetch them again.

The old code compared holders with `==`. A plain `HashMap` would use `equals`, which could in principle match more than identity does. So I pass `IdentityHashMap::new` as the map factory, and lookups keep the same identity rule. An attribute the item never modifies is simply absent from the map. The lookup helper uses `getOrDefault(attribute, 0.0)`, so it still reads as 0, just as an empty filtered sum did. Repeated modifiers on one attribute are still added together, so the header comment stays true. I reword it to name `totals` and the single pass.

I keep a small `amount(Map, Holder)` that returns a primitive `double`, instead of calling `getOrDefault` inline in the assertions. With a boxed `Double` result, `assertEquals(5, ...)` would resolve to the `assertEquals(double, Double)` overload, not the `Object` one. Returning `double` keeps the `assertEquals(double, double)` resolution the current assertions get. The tungsten assertion passes a boxed `Double` `defense` against a primitive, which is the same pairing it uses today.

Some examples. For the blood sword, today two calls each filter the whole list. Under the new lines a single pass builds a map holding 5 for `Attributes.ATTACK_DAMAGE` and -3 for `Attributes.ATTACK_SPEED`, and both assertions read from it. Suppose the sword carried two attack damage modifiers of 3 and 2. The old filter summed them to 5, and `summingDouble` groups them to the same 5. For the helmet, the order and slot checks still stream `helmet` as before. The armour and movement speed totals, 1 and 0.025, now come from one `totals(helmet)` map instead of two more fetch-and-filter passes. Each tungsten piece is fetched once into a local `modifiers`, and the same object feeds both the size check and the armour total.

The renderer check calls `new EntityRendererProvider.Context()` inside the loop, once per bullet type. The comment already describes it as an empty context, so one instance built before the loop and passed to each `create` call checks the same thing without five extra allocations. I adjust the comment to say the context is shared.

No assertion goes away and none is loosened. Attribute order, slot group, per-piece modifier count, durability, stack size and the renderer type checks all remain. The gun and leggings tests do not touch these helpers and stay as they are. The new imports are `java.util.IdentityHashMap` and `java.util.stream.Collectors`. `Item` is still imported and used by the leggings test and the tungsten map.

@@ -1,8 +1,8 @@
 /*
  * Checks item properties after loading: attack and armour modifiers, durability and stack sizes,
  * the armour texture chosen for each piece, guns that fire bullets taken from the inventory, and
- * the renderer made for each bullet entity. amount sums every default modifier an item has for one
- * attribute, so two modifiers on the same attribute are read as their total.
+ * the renderer made for each bullet entity. totals sums every default modifier an item has per
+ * attribute in one pass, so two modifiers on the same attribute are read as their total.
  */
 package net.mcreator.cigp;
 
@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,18 +44,25 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 class ItemsTest {
-	private static double amount(Item item, Holder<Attribute> attribute) {
-		// Attributes are matched by identity against the given holder; an attribute the item does
-		// not modify sums to 0.
-		return item.getDefaultAttributeModifiers().modifiers().stream().filter(e -> e.attribute() == attribute).mapToDouble(e -> e.modifier().amount()).sum();
+	private static Map<Holder<Attribute>, Double> totals(ItemAttributeModifiers modifiers) {
+		// Sums every modifier per attribute in a single pass over the list. Attributes are keyed by
+		// identity against their holders, so lookups match exactly as == does.
+		return modifiers.modifiers().stream()
+				.collect(Collectors.groupingBy(ItemAttributeModifiers.Entry::attribute, IdentityHashMap::new, Collectors.summingDouble(e -> e.modifier().amount())));
+	}
+
+	private static double amount(Map<Holder<Attribute>, Double> totals, Holder<Attribute> attribute) {
+		// An attribute the item does not modify sums to 0.
+		return totals.getOrDefault(attribute, 0.0);
 	}
 
 	@Test
 	void toolsCarryTheirMaterialAndAttack() {
 		Host.server();
 		// The blood sword must total 5 attack damage and -3 attack speed.
-		assertEquals(5, amount(CigpModItems.BLOOD_SWORD.get(), Attributes.ATTACK_DAMAGE));
-		assertEquals(-3, amount(CigpModItems.BLOOD_SWORD.get(), Attributes.ATTACK_SPEED));
+		Map<Holder<Attribute>, Double> sword = totals(CigpModItems.BLOOD_SWORD.get().getDefaultAttributeModifiers());
+		assertEquals(5, amount(sword, Attributes.ATTACK_DAMAGE));
+		assertEquals(-3, amount(sword, Attributes.ATTACK_SPEED));
 		// Zinc sword durability must be 69, netherite hammer 2031, and the crystal must stack to
 		// one.
 		assertEquals(69, CigpModItems.ZINC_SWORD.get().getMaxDamage());
@@ -70,15 +79,17 @@
 		// 0.025 movement speed.
 		assertEquals(List.of(Attributes.ARMOR, Attributes.ATTACK_SPEED, Attributes.MOVEMENT_SPEED), helmet.modifiers().stream().map(ItemAttributeModifiers.Entry::attribute).toList());
 		assertTrue(helmet.modifiers().stream().allMatch(e -> e.slot() == EquipmentSlotGroup.HEAD));
-		assertEquals(1, amount(CigpModItems.ALUMINIM_ARMOR_HELMET.get(), Attributes.ARMOR));
-		assertEquals(0.025, amount(CigpModItems.ALUMINIM_ARMOR_HELMET.get(), Attributes.MOVEMENT_SPEED));
+		Map<Holder<Attribute>, Double> helmetTotals = totals(helmet);
+		assertEquals(1, amount(helmetTotals, Attributes.ARMOR));
+		assertEquals(0.025, amount(helmetTotals, Attributes.MOVEMENT_SPEED));
 		// Each tungsten piece carries a single armour modifier: 2, 7, 6 and 2. Map.of iterates in
 		// no fixed order, which is fine since each entry is checked on its own.
 		Map<DeferredItem<Item>, Double> tungsten = Map.of(CigpModItems.TUNGSTEN_ARMOR_HELMET, 2.0, CigpModItems.TUNGSTEN_ARMOR_CHESTPLATE, 7.0, CigpModItems.TUNGSTEN_ARMOR_LEGGINGS, 6.0,
 				CigpModItems.TUNGSTEN_ARMOR_BOOTS, 2.0);
 		tungsten.forEach((piece, defense) -> {
-			assertEquals(1, piece.get().getDefaultAttributeModifiers().modifiers().size());
-			assertEquals(defense, amount(piece.get(), Attributes.ARMOR));
+			ItemAttributeModifiers modifiers = piece.get().getDefaultAttributeModifiers();
+			assertEquals(1, modifiers.modifiers().size());
+			assertEquals(defense, amount(totals(modifiers), Attributes.ARMOR));
 		});
 		assertEquals(1, CigpModItems.TUNGSTEN_ARMOR_BOOTS.get().getDefaultMaxStackSize());
 		// Boots must have 390 durability.
@@ -134,9 +145,10 @@
 	@Test
 	void everyBulletHasAThrownItemRenderer() {
 		Host.server();
-		// Each bullet type's renderer factory is called with an empty context and must give a
-		// ThrownItemRenderer.
+		// Each bullet type's renderer factory is called with one shared empty context and must give
+		// a ThrownItemRenderer.
+		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
 		for (DeferredHolder<?, ?> type : List.of(CigpModEntities.STONE_BULLETS, CigpModEntities.COPPER, CigpModEntities.DIA, CigpModEntities.GOLDS, CigpModEntities.IRONS, CigpModEntities.N))
-			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.get((EntityType<?>) type.get()).create(new EntityRendererProvider.Context()));
+			assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.get((EntityType<?>) type.get()).create(context));
 	}
 }
